Tapping plus or minus quickly on a row in the uniform list loses taps. Each target is computed from the number on screen, which changes only once the server answers, so two fast taps on plus ask for the same quantity. The accepted number also goes to the first row with the same goods id, not necessarily the tapped one.

Every allowed tap should count, and its result should show on the tapped row. If a change fails, later taps waiting on that item are dropped. Checkout should wait for running changes and stay closed if one fails. Clearing the cart should discard waiting taps and a waiting checkout.

The plus and minus branches in `doAction` both compute an absolute target from `action.item.selectedNumOb.get()`, adding or subtracting one, and hand it to `render` as `UniformListState.UpdateGoodsNum`. That state calls `addGoodsToCart16` with the target, and `selectedNumOb` is set only in `onSucceed`. Between the tap and the answer, the number on screen is old, and every further tap reads that old number.

Take a row that shows 2 and two quick taps on plus. Under the present lines, the first tap sends a target of 3, and the second tap still reads 2 and also sends 3. The row ends at 3 although the user asked for 4. With the new behaviour, the first tap sends 3, and the second waits. When 3 is accepted, the row is set to 3, the second tap reads that 3, and it sends 4.

A second fault sits in the same success callback. It picks the receiving row with `firstOrNull` on `goodsId`, while the request itself also carries a `relationId` taken from the row's `sku_id`. Suppose two rows share a goods id, the first showing 1 and the second showing 5. A plus on the second row sends 6, and then the first row is set to 6 while the tapped row keeps 5. The next tap on the second row sends 6 again. Taps can never add up on such a row unless its own count is updated, so both faults have to be fixed together.

The simplest repair would be to raise `selectedNumOb` immediately on tap and undo it on failure. I reject that because the callback deliberately sets the number only after the server accepts it, so that the visible number never runs ahead of the cart. Ignoring taps while a request is running would avoid duplicate targets, but it would still lose the user's input.

Another option is to remember the last target sent and compute the next one from it. That gives the right number for two plus taps, but it sidesteps `mManager.canUpdateNumOfItem`. That guard receives only the direction and the item, so it most likely judges by the count the item shows. A remembered target of 4 on a row showing 2 would therefore be checked as if it were a step from 2.

So I let changes for the same goods id and relation id take turns. A tap does not store a number; it stores how to build its request, and that code runs only when its turn comes. At that point the previous answer has already updated the row, so both the guard and the target work from the current count. With a row at 1 and two quick minus taps, the present lines send 0 twice. Under the new lines, the second tap reaches the guard when the row shows 0, and if the guard refuses, nothing is sent for it.

The first tap on an idle item still asks the guard before anything is launched, so a refused tap starts no request, as now. Different items have separate keys and do not hold each other up. The number of requests does not grow either: one allowed tap is still one request, only not at the same moment as another for the same item.

Failure needs care, because a key that is never released would swallow every later tap on that item. The turn-taking therefore runs in one coroutine started with `mModel.launchFromMain`, with the network call moved to `Dispatchers.Default` and the key removed in a `finally` block. If the second of three waiting changes throws, the third is dropped, the row keeps the last accepted number, and the next tap starts fresh. The exception is rethrown, so `ReqCallback` still gets to handle it. I expect `launchFromMain` to report errors the way `sendRequest` does, but that has to be checked on a device with the network off.

Because that coroutine runs on the main thread, the map of waiting changes needs no locking. There is also no suspension point between finding the line empty and removing the key, so a tap cannot slip in between and be forgotten.

After each accepted change, the follow-up keeps its present order: `onReqUpdateNumSucceed` is called first, then the row is updated, then `CartList` is rendered again. For a plus or minus tap, the row that gets the number is the tapped item itself. If the list has been reloaded in the meantime, that object is no longer in `mModel.itemList`, and the first row with the same goods id is updated as well, which is the lookup used today.

The detail popup also ends in `UpdateGoodsNum`, with a dto that already holds an absolute number. It has to join the same line, or its request could overtake a waiting tap. Taking its turn last means the confirmed number wins over earlier taps on the same goods and spec. The popup can confirm a spec that differs from the row's `sku_id`, so for this path I leave the row lookup by goods id alone.

Making taps wait has a consequence for checkout. Today every request has at least been sent when `CheckoutFrag` opens; with turns, some might not be. Checkout therefore opens directly when nothing is running, and otherwise it is remembered and opened once the last change is accepted. If a change fails, the remembered checkout is cancelled, because the cart does not hold what the user asked for.

Clearing the cart has a similar problem: a plus tap still waiting in line would put goods back right after the clear. Waiting changes and any remembered checkout are therefore discarded before the `ClearCartList` request goes out. A change that is already on its way can still land after the clear, which is equally possible now, so I leave that alone.

`UniformListManager` forwards row clicks as `doAction(UniformListAction.ListItem(item, flag))`, and that call keeps its form and meaning. Tests should pin down these cases: two fast plus taps from 2 send 3 and then 4; the second of two rows with the same goods id shows its own result; a failure releases the item and drops the waiting taps; a refused first tap sends nothing. For checkout, they should cover the direct opening, the delayed one, and the one cancelled by a failure or by clearing the cart.

@@ -5,6 +5,8 @@
  * Every quantity change, whether from a list item or the cart popup, re-renders CartList when it
  * succeeds, so the cart data is fetched again after each edit. Clearing the whole cart is the
  * exception: it hands off to mManager.onClearCartSucceed instead of refetching.
+ * Quantity changes made from the list or the detail popup take turns per goods and relation id, so
+ * each one starts from the number the previous one left behind.
  */
 package com.dalnenia.staff.work.home
 
@@ -18,6 +20,7 @@
 import com.dalnenia.staff.work.home.manager.UniformListManager
 import com.dalnenia.staff.work.home.model.UniformListModel
 import com.dalnenia.staff.work.home.vo.CartItemVo
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.lx.mvi.BaseFrag
@@ -28,6 +31,24 @@
 class UniformListFrag : BaseFrag<HomeFragUniformListBinding, UniformListModel, UniformListManager>() {
 
     override val layoutId: Int = R.layout.home_frag_uniform_list
+
+    /**
+     * One quantity change. buildDto runs when its turn comes and returns null if the change is not
+     * allowed; onAccepted runs after the server has taken it.
+     */
+    private class NumEdit(
+        val buildDto: () -> GoodsDetailSelectedDto?,
+        val onAccepted: (GoodsDetailSelectedDto) -> Unit
+    )
+
+    /**
+     * Changes still waiting, by goods id and relation id. A key is present only while changes for it
+     * are being sent. Used on the main thread only.
+     */
+    private val waitingNumEdits = HashMap<Pair<Any?, Any?>, ArrayDeque<NumEdit>>()
+
+    /** True when checkout was requested while quantity changes were still being sent. */
+    private var checkoutWhenSettled = false
 
     override fun initView(savedInstanceState: Bundle?) {
         b.tvSearch.clickDebouncing {
@@ -72,7 +93,8 @@
 
     /**
      * Turns a state into a network call; most branches build an anonymous ReqCallback whose getApi
-     * supplies the suspend request and whose onSucceed does the follow-up.
+     * supplies the suspend request and whose onSucceed does the follow-up. UpdateGoodsNum goes
+     * through submitNumEdit instead.
      */
     fun render(state: UniformListState) {
         when (state) {
@@ -92,32 +114,12 @@
 
             is UniformListState.UpdateGoodsNum -> {
                 val attrDto = state.attrDto
-                mModel.sendRequest(object : ReqCallback<Any>() {
-                    override fun getApi(): suspend () -> Any
-                        = {
-                            Http.api.addGoodsToCart16(
-                                state.attrDto.goodsId,
-                                state.attrDto.relationId,
-                                state.attrDto.destShowNum
-                            )
-                        }
-
-                    // Runs only after the server accepts the new count, so the visible number
-                    // never runs ahead of the cart.
-                    override fun onSucceed(result: Any) {
-                        attrDto.onReqUpdateNumSucceed?.accept(attrDto)
-                        // Only the first list item whose goodsId matches gets the new count; other
-                        // items with the same goodsId keep their old value.
-                        val vo = mModel.itemList.firstOrNull {
-                            it.goodsId == attrDto.goodsId
-                        }
-                        vo?.selectedNumOb?.set(attrDto.destShowNum)
-                        // A fresh CartList with a default callback refetches the cart after the
-                        // change.
-                        render(UniformListState.CartList())
-                    }
-
-                })
+                // The target is already fixed here, so it only has to wait for its turn.
+                submitNumEdit(
+                    attrDto.goodsId,
+                    attrDto.relationId,
+                    NumEdit({ attrDto }, { showNumOnFirstItem(it) })
+                )
             }
 
             is UniformListState.UpdateCartNum -> {
@@ -157,6 +159,9 @@
             }
 
             is UniformListState.ClearCartList -> {
+                // Changes still waiting would put goods back into the cleared cart.
+                waitingNumEdits.values.forEach { it.clear() }
+                checkoutWhenSettled = false
                 mModel.sendRequest(object : ReqCallback<Any>() {
                     override fun getApi(): suspend () -> Any
                         = {
@@ -176,6 +181,86 @@
                 })
             }
         }
+    }
+
+    /**
+     * Sends the change at once when nothing is running for the same goods and relation id,
+     * otherwise puts it at the end of the line for that pair.
+     */
+    private fun submitNumEdit(goodsId: Any?, relationId: Any?, edit: NumEdit) {
+        val key = Pair(goodsId, relationId)
+        val waiting = waitingNumEdits[key]
+        if (waiting != null) {
+            waiting.addLast(edit)
+            return
+        }
+        // Built before the launch, so a change that is not allowed starts no request.
+        val dto = edit.buildDto() ?: return
+        waitingNumEdits[key] = ArrayDeque(listOf(NumEdit({ dto }, edit.onAccepted)))
+        mModel.launchFromMain(object : ReqCallback<Any>() {
+        }) {
+            sendNumEdits(key)
+        }
+    }
+
+    /**
+     * Sends the changes of one key one after the other. A failure drops the ones still waiting.
+     */
+    private suspend fun sendNumEdits(key: Pair<Any?, Any?>) {
+        try {
+            while (true) {
+                val edit = waitingNumEdits[key]?.poll() ?: break
+                val dto = edit.buildDto() ?: continue
+                withContext(Dispatchers.Default) {
+                    Http.api.addGoodsToCart16(dto.goodsId, dto.relationId, dto.destShowNum)
+                }
+                // Reached only after the server accepts the new count, so the visible number
+                // never runs ahead of the cart.
+                dto.onReqUpdateNumSucceed?.accept(dto)
+                edit.onAccepted(dto)
+                // Refetches the cart after the change.
+                render(UniformListState.CartList())
+            }
+        } catch (e: Throwable) {
+            // The cart is not what the user asked for, so checkout must not open by itself.
+            checkoutWhenSettled = false
+            throw e
+        } finally {
+            waitingNumEdits.remove(key)
+        }
+        if (checkoutWhenSettled && waitingNumEdits.isEmpty()) {
+            checkoutWhenSettled = false
+            doAction(UniformListAction.Checkout())
+        }
+    }
+
+    /** Only the first list item whose goodsId matches gets the new count. */
+    private fun showNumOnFirstItem(dto: GoodsDetailSelectedDto) {
+        val vo = mModel.itemList.firstOrNull { it.goodsId == dto.goodsId }
+        vo?.selectedNumOb?.set(dto.destShowNum)
+    }
+
+    /** Raises or lowers the count of the tapped item by one. */
+    private fun stepNumOfItem(action: UniformListAction.ListItem, isPlus: Boolean) {
+        val item = action.item
+        submitNumEdit(item.goodsId, item.sku_id, NumEdit({
+            // mManager decides whether the step is allowed; when it says no, nothing is sent.
+            if (mManager.canUpdateNumOfItem(isPlus, item)) {
+                GoodsDetailSelectedDto().also {
+                    it.goodsId = item.goodsId
+                    it.relationId = item.sku_id
+                    it.destShowNum = item.selectedNumOb.get() + (if (isPlus) 1 else -1)
+                }
+            } else {
+                null
+            }
+        }, { dto ->
+            item.selectedNumOb.set(dto.destShowNum)
+            // After a reload the tapped item is no longer the one on screen.
+            if (mModel.itemList.none { it === item }) {
+                showNumOnFirstItem(dto)
+            }
+        }))
     }
 
     /**
@@ -220,9 +305,14 @@
             }
 
             is UniformListAction.Checkout -> {
-                // Opens CheckoutFrag inside ContainerFragAct and passes this fragment as the
-                // caller.
-                ContainerFragAct.openAct(this, CheckoutFrag::class.java)
+                if (waitingNumEdits.isEmpty()) {
+                    // Opens CheckoutFrag inside ContainerFragAct and passes this fragment as the
+                    // caller.
+                    ContainerFragAct.openAct(this, CheckoutFrag::class.java)
+                } else {
+                    // sendNumEdits repeats this action once all changes are accepted.
+                    checkoutWhenSettled = true
+                }
             }
 
             is UniformListAction.Search -> {
@@ -233,29 +323,11 @@
             is UniformListAction.ListItem -> {
                 when (action.flag) {
                     click_reduce -> {
-                        // mManager decides whether a decrease is allowed for this item; when it
-                        // says no, nothing is sent.
-                        if (mManager.canUpdateNumOfItem(false, action.item)) {
-                            val dto = GoodsDetailSelectedDto().also {
-                                it.goodsId = action.item.goodsId
-                                it.relationId = action.item.sku_id
-                                // The target is one below the shown count: 3 becomes 2.
-                                it.destShowNum = action.item.selectedNumOb.get() - 1
-                            }
-                            render(UniformListState.UpdateGoodsNum(dto))
-                        }
+                        stepNumOfItem(action, false)
                     }
 
                     click_plus -> {
-                        // Same guard for an increase; a shown count of 2 becomes a target of 3.
-                        if (mManager.canUpdateNumOfItem(true, action.item)) {
-                            val dto = GoodsDetailSelectedDto().also {
-                                it.goodsId = action.item.goodsId
-                                it.relationId = action.item.sku_id
-                                it.destShowNum = action.item.selectedNumOb.get() + 1
-                            }
-                            render(UniformListState.UpdateGoodsNum(dto))
-                        }
+                        stepNumOfItem(action, true)
                     }
 
                     click_check_spec -> {
@@ -274,8 +346,8 @@
                             // Gives the detail popup the item's current count as its starting
                             // value.
                             vo.selectedNum = action.item.selectedNumOb.get()
-                            // Whatever the popup confirms comes back as a dto and goes through the
-                            // same UpdateGoodsNum path as the plus and minus buttons.
+                            // Whatever the popup confirms comes back as a dto and takes its turn
+                            // behind earlier plus and minus taps on the same goods and spec.
                             mManager.showPwDetail(vo, list) { dto ->
                                 render(UniformListState.UpdateGoodsNum(dto))
                             }
